The longest range that can be fetched in one call is fixed at 8388608 bytes, and callers can neither change nor read that limit. Let whoever creates a fetcher choose the limit, reject limits that make no sense, and keep today's limit when none is given.

The size check in `invoke` compares `span` with the literal 8388608, which is named only by an inline comment. A program that wants smaller buffers cannot lower this limit, and one that needs a single larger block cannot raise it. An oversized range also returns null, just as a failed request does, so a caller that wants to split its ranges has to repeat the number by hand.

I make the limit a constructor property, `maxLength`, with 8388608 as its default. An argument to `invoke` would also work, but the limit reflects how much memory the program is willing to spend, and that rarely differs between two calls on the same fetcher. As a public property it can also be read by code that splits its ranges. Existing code constructs the class with only a client, so the default keeps those calls compiling with the same limit. I choose `Int` because the result is a `ByteArray`, whose size is an `Int`. With that type, `expectedLength` can never exceed what an array size can express, whatever limit is chosen.

A limit of zero or less would make every valid range return null, which would look like a network that never works. I therefore reject it with `require` at construction, where the mistake is made. A very large limit is still accepted, and the memory it costs is up to whoever sets it.

The comparison stays `>=`, because `span` is one less than the number of bytes. By default, 0 to 8388607 has span 8388607 and passes, while 0 to 8388608 is refused, both as now. With `maxLength` 1024, 0 to 1023 passes and 0 to 1024 returns null, whereas today both go on to a request. A test should pin down both sides of a custom limit, as well as the exception for a limit of 0.

@@ -9,15 +9,27 @@
 import io.ktor.utils.io.readAvailable
 import java.util.concurrent.CancellationException
 
-class RangeFetcher(val client: HttpClient) {
+/**
+ * Fetches byte ranges over HTTP through [client].
+ *
+ * [maxLength] is the longest range, in bytes, that a single call may fetch; the default is 8 MiB.
+ */
+class RangeFetcher(val client: HttpClient, val maxLength: Int = 8388608) {
 
-    /** Fetches bytes [start]..[end] (inclusive) of [url]; null for an invalid or too large range or a failed request. */
+    init {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+    }
+
+    /**
+     * Fetches bytes [start]..[end] (inclusive) of [url]; null for an invalid range, a range longer
+     * than [maxLength] or a failed request.
+     */
     suspend operator fun invoke(url: String, start: Long, end: Long): ByteArray? {
         if (start < 0L || end < start) return null
         val span = end - start
-        // The span excludes the first byte, so start 0 and end 8388607 give span 8388607 and still
-        // pass, fetching 8388608 bytes.
-        if (span >= 8388608 /* MAX_CHUNK */) return null
+        // The span excludes the first byte, so a range of exactly maxLength bytes has span
+        // maxLength - 1 and still passes.
+        if (span >= maxLength) return null
         val expectedLength = span + 1
         return try {
             val builder = HttpRequestBuilder()
